A shop keeper record carries two longitude and latitude pairs, but all four values are plain strings, so every screen that wants to place a shop on a map has to parse them and decide for itself what counts as missing. The record also offers no way to see that its two pairs disagree.

Let the record give each pair as a numeric position, with nothing returned when the pair is absent, not a number, out of range or zero for both values. Also let it tell the distance in metres between the two when both are usable. The existing string values and the parsed JSON must stay as they are.

The record holds storeAddressLongitude with storeAddressLatitude, and Longitude with Latitude, all typed as String. The header comment says outright that coordinate values must be parsed by whoever reads them and that nothing links one pair to the other. That leaves the awkward part to each reader: turning text into numbers, deciding what an empty value means, and noticing when the two pairs point to different places.

The naive reading is fragile. With Longitude as "" a plain toDouble() throws a NumberFormatException, and with "0" for both values it succeeds and puts the shop in the sea off West Africa. Gson also builds objects without honouring Kotlin null safety, so a key absent from the JSON can leave a null in a property declared as String. The bean is what getStoreManageDel returns and what StoreDelActivity receives, so it is the natural place to settle these rules once.

Changing the four properties to Double would be the blunt solution, but I reject it. Callers that read them as text would stop compiling, and an empty string in the JSON would probably make Gson fail on the whole record instead of on one coordinate. I keep the constructor as it is and put derived properties in a class body: storeAddressPosition, position and positionGapMeters. They have only getters and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. As they are not constructor parameters, they also leave the generated equals, copy and component functions alone.

I also considered a single property that picks one pair and falls back to the other. Nothing in the record says which pair is more trustworthy, so that would be a guess passed off as data. Offering both and the gap between them leaves the choice to the screen, which knows whether it wants the address or the other pair. A small ShopKeeperPosition class with longitude and latitude keeps the two numbers together, so a caller cannot end up with one half parsed and the other missing.

Both pairs go through one private function, positionOf, whose parameters are String? precisely because of what Gson can leave behind. It uses toDoubleOrNull, so null, blank and non-numeric text all end in null. The range check then demands longitude within -180 to 180 and latitude within -90 to 90, ends included. That check also disposes of "NaN" and "Infinity", which toDoubleOrNull accepts as numbers. The zero rule applies only when both values are zero, since a single zero can be a real coordinate on the equator or the prime meridian.

Take storeAddressLongitude "121.4737" with storeAddressLatitude "31.2314", and Longitude "121.4737" with Latitude "31.2304". Today a reader gets four strings and nothing more. With the new properties there are two positions with those numbers, and positionGapMeters is about 111, because a thousandth of a degree of latitude is roughly that many metres on a sphere of radius 6371000. If the second pair is "" and "" instead, position is null, positionGapMeters is null, and storeAddressPosition still holds its numbers. If longitude and latitude were entered the wrong way round, as "31.2304" and "121.4737", the latitude fails the range check and the position is null.

The distance uses the haversine formula, which stays accurate for the short gaps that matter here and handles a pair on either side of the 180 degree line. Rounding could push the inner term a hair above 1 for opposite points, where asin would return NaN, so I cap it at 1.0. One limit remains: the result only makes sense if both pairs use the same map datum. The record does not state one, so I put that caveat in the comment on positionGapMeters, and it still has to be checked against whatever supplies the data.

The header comment needs mending too, because it would otherwise keep claiming that coordinates are left to the reader and that the pairs are unrelated. Numbers and dates other than coordinates are still the reader's business, so that part of the sentence stays. A short remark above each pair in the constructor points to its numeric form, since that is where someone about to write their own parsing will be looking.

A test should parse small JSON samples with Gson, so that the missing-key case is exercised for real. It should pin down a valid pair, an absent key, an empty string, a latitude of 90 against one of 90.1, "0" for both values against "0" for one, and a gap of about 111 metres for the example above. It should also serialise a bean and confirm that none of the three derived names appears in the output.

@@ -2,14 +2,35 @@
  * Holds one shop keeper record as parsed from JSON by Gson: identity and codes, contact, an
  * administrative address split into province, city, area and township codes with names, two
  * longitude and latitude pairs, business licence details, customer and sales grouping, opening and
- * closing data, and a nested list of business group entries. Every value except bizGroupInfos and
- * updateBtn is a String, so numeric, date and coordinate values must be parsed by whoever reads
- * them. storeAddressLongitude with storeAddressLatitude and Longitude with Latitude come from
- * separate keys, and nothing here links one pair to the other.
+ * closing data, and a nested list of business group entries. Every parsed value except
+ * bizGroupInfos and updateBtn is a String, so numeric and date values must be parsed by whoever
+ * reads them. storeAddressLongitude with storeAddressLatitude and Longitude with Latitude come from
+ * separate keys; storeAddressPosition and position give each pair as numbers, and
+ * positionGapMeters tells how far apart the two are. These three are derived, not JSON keys.
  */
 package com.garleno.garleno_yzg.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/** A shop position in degrees. */
+data class ShopKeeperPosition(val longitude: Double, val latitude: Double) {
+
+    /** Great-circle distance to [other] in metres. */
+    fun distanceTo(other: ShopKeeperPosition): Double {
+        val halfLat = Math.toRadians(other.latitude - latitude) / 2
+        val halfLng = Math.toRadians(other.longitude - longitude) / 2
+        val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
 
 data class ShopKeeperDelBean(val id: String,
                              @SerializedName("Name") val name: String,
@@ -33,10 +54,11 @@
                              @SerializedName("DetailAddress") val detailAddress: String,
                              val Address: String,
 
+                             // as numbers: storeAddressPosition
                              val storeAddressLongitude: String,
                              val storeAddressLatitude: String,
 
-
+                             // as numbers: position
                              val Longitude: String,
                              val Latitude: String,
 
@@ -83,4 +105,34 @@
                              @SerializedName("RegionName") val regionName: String,
 
                              @SerializedName("BizGroupInfos") val bizGroupInfos: List<ShopKeepBizDelBean>?,
-                             val updateBtn: Boolean)
+                             val updateBtn: Boolean) {
+
+    /** storeAddressLongitude and storeAddressLatitude as numbers, or null when unusable. */
+    val storeAddressPosition: ShopKeeperPosition?
+        get() = positionOf(storeAddressLongitude, storeAddressLatitude)
+
+    /** Longitude and Latitude as numbers, or null when unusable. */
+    val position: ShopKeeperPosition?
+        get() = positionOf(Longitude, Latitude)
+
+    /**
+     * Metres between the two positions, or null unless both are usable. Only meaningful when both
+     * pairs use the same map datum.
+     */
+    val positionGapMeters: Double?
+        get() {
+            val addressPosition = storeAddressPosition ?: return null
+            val otherPosition = position ?: return null
+            return addressPosition.distanceTo(otherPosition)
+        }
+
+    // Gson can leave a String property null when its key is absent, hence the nullable parameters
+    private fun positionOf(longitude: String?, latitude: String?): ShopKeeperPosition? {
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        // zero for both is an unset position, not a shop at sea
+        if (lng == 0.0 && lat == 0.0) return null
+        return ShopKeeperPosition(lng, lat)
+    }
+}
